Sprites can only be animated by hand today. Every caller has to call nextFrame on each tick and check isAtLastFrame itself, so an animation runs faster or slower with the frame rate. Every frame also lasts exactly one tick, and the loops count is only honoured if the caller remembers to go through isAtLastFrame. A sprite should be able to play its current sequence from elapsed time, with a duration per sequence or per frame. It should respect the configured number of passes, stop on the last frame when they are used up, and report that it has finished.

Right now a Sprite holds only positional animation state: currentSequence, currentFrame, currentLoop and loops. Two methods move that state. nextFrame steps currentFrame forward and wraps to 0 when it passes the end of framePointers[currentSequence], without ever touching currentLoop. isAtLastFrame compares currentFrame with the last index. If currentLoop already equals loops it returns true. Otherwise it rewinds to frame 0 and increments currentLoop as a side effect. Nothing in the class knows about time. The caller decides how often to step, and each step is one frame.

That causes a few problems. Playback speed depends on how often the game loop runs. A sequence cannot hold one frame longer than another. The loop count only works if the caller calls isAtLastFrame on the right tick and in the right order with nextFrame. Calling nextFrame alone loops forever regardless of loops. What the class lacks is a single call that takes elapsed milliseconds and does the stepping, the pass counting and the stopping itself.

I want durations stored per sequence, and optionally per frame. I will keep a long[][] frameDurations with one slot per sequence, allocated in init next to framesForSequence, since both take framePointers.length. A null slot means every frame of that sequence uses a public defaultFrameDuration. I make that a public field like loops and currentFrame, in the style of the class, and default it to 100 milliseconds.

A filled slot is read by index. The open question is what happens when the array is shorter than the sequence. framePointers[sequence] may not be defined yet when durations are set, because defineFramePointers can be called in any order. So I cannot size the array from the pointers. Instead, a frame beyond the end of the duration array takes its last value. setFrameDuration(sequence, millis) then just stores a one-element array, and that duration covers the whole sequence without caring how many frames it has. setFrameDurations takes an explicit array and clones it, so the caller cannot change it later by accident. A null or empty array clears the slot back to the default. getFrameDuration returns defaultFrameDuration for an out-of-range sequence, a negative frame or an empty slot, so it is safe to call with whatever the current state is.

A duration of zero or less means "hold this frame". update will not advance past it, and the frame only changes when the caller sets it by hand. Without that rule, a zero duration would make the stepping loop spin forever, because frameElapsed would always be at least zero.

The core is update(long elapsedMillis). It adds the time to a private frameElapsed and loops while the current frame's duration has been used up. Inside the loop it subtracts that duration and advances. Keeping the remainder rather than zeroing it matters: a game loop delivering 16 or 17 millisecond ticks should not drift against 100 millisecond frames. A long tick can also skip several frames at once. At the last frame the logic copies isAtLastFrame's rule so the two stay consistent. Passes count from 1. While currentLoop is below loops it rewinds to 0 and increments currentLoop. Once currentLoop has reached loops it sets a private finished flag, clears frameElapsed and stays on the last frame. I use >= rather than ==, so a loops field lowered directly below currentLoop still stops.

When loops is zero or less, update never finishes. That matches isAtLastFrame today, where currentLoop starts at 1 and can never equal zero, so such a sprite rewinds forever. The method returns true when the frame changed, so a caller knows when to redraw. isFinished exposes the flag. restart puts currentFrame back to 0 and currentLoop back to 1, and clears the timer and the flag.

Some cases need guarding. update returns false immediately for a finished sprite or a non-positive elapsed value. It also returns false when framePointers[currentSequence] is null or empty, which is the state of a freshly built Sprite(null, 2) before defineFramePointers. If currentFrame is beyond the end of the current sequence, which setSequence allows because it does not reset the frame, the >= comparison against the last index treats it as the end. It then rewinds or finishes instead of stepping further out of range. After the loop, if the frame it stopped on holds forever, frameElapsed is reset so time does not pile up uselessly.

The manual setters also have to take part, or the timer gets out of step with them. nextFrame and setFrame(frame) change the frame, so both reset frameElapsed and the new frame gets its full duration. They do not clear finished: they only step, they do not choose a new animation. isAtLastFrame's rewind also resets frameElapsed, because that is a frame change too. setFrame(sequence, frame) clears both the timer and the finished flag, and setLoopsNumber clears the finished flag. Calling them means the caller is choosing what to play, and setLoopsNumber already resets currentLoop for the same reason.

setSequence needs care. Game code very often calls it every tick with the same value to say "keep walking". If it reset the timer unconditionally, such a sprite would never get past its first frame. So it resets frameElapsed and finished only when the sequence actually changes. None of these changes affect the bounds checks or the values these setters assign today. They only clear state that is new.

I considered reworking isAtLastFrame or nextFrame themselves to be time-aware. But their current behaviour is what existing callers rely on, and the animation state is reachable through public fields. The time-based path therefore sits beside the manual one rather than replacing it. A sprite can use either, and they share currentFrame and currentLoop.

Here is an example with a three-frame sequence, default 100 ms durations and loops 1, starting at frame 0. Today the only option is to call nextFrame on every tick, so at 60 ticks a second the sequence cycles about twenty times a second and never stops. With the new code, update(250) first moves frame 0 to 1 with 150 ms left, then 1 to 2 with 50 ms left, and returns true. A following update(60) brings frameElapsed to 110. That reaches the 100 ms of the last frame with currentLoop 1 equal to loops 1, so finished becomes true, currentFrame stays 2 and the call returns false. With loops set to 2 instead, the same update(60) rewinds to frame 0 with currentLoop 2 and 10 ms carried over, and returns true.

A second example covers per-frame timing. setFrameDurations(0, {50, 200}) on a four-frame sequence gives frame 0 50 ms and every later frame 200 ms. From frame 0, update(100) advances once, to frame 1 with 50 ms carried. setFrameDuration(0, 0) makes every frame hold, so update never moves it.

A test should build a Sprite with a null image lib, as the existing engine test does, and define a three-point sequence. It should then check the update(250) / update(60) sequence above for both loops values, including isFinished and the carried time. It should also check that repeating setSequence with the current value does not reset progress, that a zero duration holds the frame, that a shorter durations array repeats its last value, and that update on a sequence without pointers returns false without throwing. The existing setFrame assertions must still pass unchanged, since the bounds logic they exercise is untouched.

@@ -16,6 +16,29 @@
 	private SpriteImageLib spriteImageLib;
 	private BBufferedImage rotationBuffer;
 	private final double rotOrigin = Math.PI / 2d;
+
+	/**
+	 * Milliseconds already spent on the current frame, consumed by update.
+	 */
+	private long frameElapsed;
+
+	/**
+	 * Set by update when the last pass ends. Cleared by restart, setSequence (on a change),
+	 * setFrame(sequence, frame) and setLoopsNumber.
+	 */
+	private boolean finished;
+
+	/**
+	 * Frame durations in milliseconds, one array per sequence. A null entry uses
+	 * defaultFrameDuration; frames past the end of an array take its last value.
+	 */
+	private long[][] frameDurations;
+
+	/**
+	 * Duration in milliseconds of every frame that has none of its own. Zero or less holds the
+	 * frame until it is changed by hand.
+	 */
+	public long defaultFrameDuration = 100;
         
         /**
          * All frame numbers. Lines are sequences, columns are frames.
@@ -42,7 +65,8 @@
         public int currentSequence;
         public int currentFrame;
 	/**
-	 * init runs after framePointers is allocated, because framesForSequence takes its length.
+	 * init runs after framePointers is allocated, because framesForSequence and the frame
+	 * durations take its length.
 	 */
 	public Sprite(SpriteImageLib spriteImageLib, int definedSequences) {
 		framePointers = new Point[definedSequences][];
@@ -58,6 +82,44 @@
 
 	public int getCurrentSequenceFrames() {
 		return framesForSequence[currentSequence];
+	}
+
+	/**
+	 * Gives every frame of the sequence the same duration in milliseconds.
+	 */
+	public void setFrameDuration(int sequence, long millis) {
+		if (sequence >= 0 && sequence < framePointers.length) {
+			frameDurations[sequence] = new long[] { millis };
+		}
+	}
+
+	/**
+	 * Gives each frame of the sequence its own duration in milliseconds. Frames past the end of
+	 * the array take its last value; null or empty falls back to defaultFrameDuration.
+	 */
+	public void setFrameDurations(int sequence, long[] millis) {
+		if (sequence >= 0 && sequence < framePointers.length) {
+			if (millis == null || millis.length == 0) {
+				frameDurations[sequence] = null;
+			} else {
+				frameDurations[sequence] = millis.clone();
+			}
+		}
+	}
+
+	/**
+	 * Duration in milliseconds that update gives the frame.
+	 */
+	public long getFrameDuration(int sequence, int frame) {
+		if (sequence < 0 || sequence >= frameDurations.length || frameDurations[sequence] == null
+				|| frame < 0) {
+			return defaultFrameDuration;
+		}
+		long[] durations = frameDurations[sequence];
+		if (frame < durations.length) {
+			return durations[frame];
+		}
+		return durations[durations.length - 1];
 	}
 	
 	Canvas canvas;
@@ -148,6 +210,7 @@
 		currentLoop = 1;
 		loops = 1;
 		framesForSequence = new int[framePointers.length];
+		frameDurations = new long[framePointers.length][];
 	}
 
 	/**
@@ -163,6 +226,7 @@
 			} else {
 				currentFrame = 0;
 				currentLoop++;
+				frameElapsed = 0;
 			}
 		}
 		return atLast;
@@ -172,12 +236,14 @@
 	 * Pula pro proximo frame da lista de frames, voltando ao primeiro no fim.
 	 */
 	public void nextFrame() {
-		// Wraps to 0 without touching currentLoop.
+		// Wraps to 0 without touching currentLoop. The new frame starts its full duration, and
+		// isFinished is left as it is.
 		if (currentFrame < framePointers[currentSequence].length - 1) {
 			currentFrame++;
 		} else {
 			currentFrame = 0;
 		}
+		frameElapsed = 0;
 	}
 
 	/**
@@ -189,6 +255,7 @@
 		// framesForSequence starts all zero, so nothing passes until it is filled.
 		if (frame >= 0 && frame < framesForSequence[currentSequence]) {
 			currentFrame = frame;
+			frameElapsed = 0;
 		}
 	}
 
@@ -203,6 +270,8 @@
 				&& frame < framesForSequence[sequence]) {
 			currentSequence = sequence;
 			currentFrame = frame;
+			frameElapsed = 0;
+			finished = false;
 		}
 	}
 
@@ -211,9 +280,67 @@
 		this.y = y;
 	}
 
+	/**
+	 * Advances the current sequence by elapsedMillis, following the frame durations. At the last
+	 * frame it rewinds and counts a pass while passes remain, as isAtLastFrame does; after the
+	 * last pass it stays on the last frame and isFinished turns true. With loops of zero or less
+	 * it never finishes. Returns true if the frame changed.
+	 */
+	public boolean update(long elapsedMillis) {
+		if (finished || elapsedMillis <= 0) {
+			return false;
+		}
+		Point[] pointers = framePointers[currentSequence];
+		if (pointers == null || pointers.length == 0) {
+			return false;
+		}
+		boolean changed = false;
+		frameElapsed += elapsedMillis;
+		long duration = getFrameDuration(currentSequence, currentFrame);
+		while (duration > 0 && frameElapsed >= duration) {
+			if (currentFrame >= pointers.length - 1) {
+				if (loops > 0 && currentLoop >= loops) {
+					finished = true;
+					frameElapsed = 0;
+					break;
+				}
+				currentFrame = 0;
+				currentLoop++;
+			} else {
+				currentFrame++;
+			}
+			frameElapsed -= duration;
+			changed = true;
+			duration = getFrameDuration(currentSequence, currentFrame);
+		}
+		if (duration <= 0) {
+			// a held frame does not build up time
+			frameElapsed = 0;
+		}
+		return changed;
+	}
+
+	/**
+	 * True once update has played the last pass to the end of the last frame.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Rewinds the current sequence to frame 0 and the first pass.
+	 */
+	public void restart() {
+		currentFrame = 0;
+		currentLoop = 1;
+		frameElapsed = 0;
+		finished = false;
+	}
+
 	public void setLoopsNumber(int l) {
 		loops = l;
 		currentLoop = 1; // reseta o numero do loop atual
+		finished = false;
 	}
 
 	/**
@@ -222,6 +349,12 @@
 
 	public void setSequence(int sequence) {
 		if (sequence >= 0 && sequence < framePointers.length) {
+			// only a real change restarts the timing, so repeating the same sequence every tick
+			// keeps the animation going
+			if (sequence != currentSequence) {
+				frameElapsed = 0;
+				finished = false;
+			}
 			currentSequence = sequence;
 		}
 	}
